Error texts ignore the device language in two ways. Translations are picked by a language read once at class load, so after the user switches language the table keeps the old language's texts until the process restarts. The formatter's check for Chinese compares that language with "zh-CN", which the platform never reports: it reports "zh". So Chinese users never get the full-width brackets. Parsing treats "zh" as Chinese, so the two disagree. Both the text and the bracket style should follow the device language at the moment a code is translated.

Today the language is a static field, sLanguage, filled from Locale.getDefault().getLanguage() when the class loads. It is used in two places with two different rules. In init(Context, InputStream, String) it picks one language element name for the SAX handler: "zh" or "zh-CN" selects the zh-CN elements, anything else selects en. Only texts inside that one element name are stored in sMap. In translate(Context, int) the same field decides the bracket style, but only through LANG_TAG_ZH_CN.equals(sLanguage), an exact match against "zh-CN".

The second rule is effectively dead. Locale.getLanguage() returns the bare language code, so a Chinese device reports "zh", never "zh-CN". A Chinese user therefore gets Chinese texts from the parser, because "zh" is accepted there, but half-width brackets from the formatter. Code 5 with the text 超时 comes out as "超时 (5)" instead of "超时 （5）". The two methods disagree about the same language.

The first rule has a quieter flaw that the field's own comment admits. The language is read once at class load, and init keeps only one language's texts. If the process outlives a language change, the table stays in the old language. Suppose a user starts in English and switches the system to Chinese without the process being killed. Every later translate still returns "Timeout (5)". Calling init again would not help much, because sLanguage never changes. The UI around these calls, such as the playback and storage screens, would be in the new language while the error texts are not.

The fix has to settle on one rule and apply it at the moment a code is translated. I want one private helper that reads Locale.getDefault() each time it is called and maps it to the tag the resources use. A "zh" or "zh-CN" language gives LANG_TAG_ZH_CN, and everything else gives LANG_TAG_EN. This is exactly the mapping the parser already uses, so the texts a Chinese or English user gets at startup do not change. translate then uses the same tag for both the table lookup and the bracket choice, and the two can no longer drift apart.

For the table to follow the current language, it has to hold every language the resources carry. The handler therefore stops filtering on one element name and stores the texts of both zh-CN and en elements. Each goes into its own SparseArray, sMapZhCn and sMapEn, which replace the single sMap. A small mapFor helper returns the table for a tag, or null for any other element name. The handler uses that null to decide whether an element is a language element at all, in both startElement and endElement. characters writes through mapFor(mLastLanguageTag), so the text lands in the table of the element it came from.

I considered keeping one table and re-parsing when the language changes. That does not work in this class. translate(int) passes a null context, and callers use it that way, so there is no way to reopen the raw resources from there. McvMainActivity also feeds its own stream into init(Context, InputStream, String), and that stream cannot be replayed. Parsing both languages once and choosing at lookup time needs no context and no stream. The cost is roughly twice the entries in memory, which for an error table is negligible.

I also considered keying one table by language and code together. Two SparseArrays keep the integer keys the parser already produces and read more plainly. The mapFor indirection keeps the language names in one place.

The rules of the existing handler carry over to each table unchanged. A code read again, for example from error_explain_ex after error_explain, still replaces the earlier text, now per language. mText is still cleared at every opening language tag and appended on each characters call, so split text nodes still end with the full text in the map. A non-integer code is still printed and skipped by the surrounding catch.

One consequence needs saying. The Assert.assertNotNull(mLastErrorCode) in characters now guards text in both language elements, not only the device language's. A stray en element outside any ErrorCode used to be ignored on a Chinese device and now stops parsing there too. That is arguably more honest, because the resource is malformed whatever the device language. I am updating the comment so it says the check applies to either language element.

The namespace-awareness comment in init stays true. Element matching still relies on localName, only now against two names instead of one. The block that computed LANGUAGE_LOCAL_NAME goes away. In its place a short comment explains why both languages are kept. The sLanguage field and its comment about not seeing later locale changes go away as well, since that statement becomes false. The header comment at the top of the class needs the same correction: it currently says the handler stores only the device language and speaks of a single table.

What stays as it is: sMsgIfNoExists is still set by each init call and is still the fallback when the current language's table has no entry. Before any init it is still null, and String.format still prints it as "null". The fallback is a single string, so a caller that passed a Chinese default such as "未知错误" keeps that default whatever the language. init(Context) resolves R.string.error_other when it runs, so its default reflects the language at init time. That string is handed in by callers, so I leave it alone. translate(Context, String, int) is untouched and picks up the new behaviour through translate(Context, int).

The visible change for callers is the bracket style on Chinese devices. Strings handed to status(...) in PlayFragment and to the toast in StorageActivity now end in " （5）" rather than " (5)" when the device is Chinese, and the dialog in StatisticsActivity shows the same change inside its 【】. That is the behaviour the existing format string was always meant to produce. English devices still get "Timeout (5)", with the same "%s (%d)" format. After a language switch, both the text and the brackets follow the new language without a restart, provided the resources carry that language for the code.

A test should pin down several things. Under a default locale of Locale.CHINA, translate returns the zh-CN text with full-width brackets. Under Locale.US, it returns the en text with "%s (%d)". Switching Locale.setDefault between calls after a single init changes the result accordingly. A code that has only an en element returns sMsgIfNoExists under a Chinese locale, and the reverse holds too, so no cross-language fallback sneaks in. A text split across several characters calls still ends up whole in the right language table. A second resource that redefines a code replaces it in that language only.

@@ -1,10 +1,11 @@
 /*
- * Loads error-code texts from XML resources into a static table and formats them for display.
+ * Loads error-code texts from XML resources into static tables and formats them for display.
  * init(Context) parses two raw resources in turn through init(Context, InputStream, String). Its
- * SAX handler stores the text of each language element that matches the device language under the
- * code of the enclosing ErrorCode element. translate looks a code up, falls back to the stored
- * default message and appends the code. init must run first, because only init fills the table and
- * the fallback text.
+ * SAX handler stores the text of every zh-CN and en language element under the code of the
+ * enclosing ErrorCode element, one table per language. translate reads the device language at the
+ * time of the call, looks the code up in that language's table, falls back to the stored default
+ * message and appends the code. init must run first, because only init fills the tables and the
+ * fallback text.
  */
 package com.melraro.common;
 
@@ -36,17 +37,43 @@
 	private static final String INTEGER = "Integer";
 	
 	/**
-	 * All calls share this table, and a code read again, as from the second resource, replaces the
-	 * earlier text.
-	 */
-	private static SparseArray<String> sMap = new SparseArray<String>();
-	/**
-	 * This is read once when the class loads, so a later locale change is not seen.
-	 */
-	private static String sLanguage = Locale.getDefault().getLanguage();
+	 * Texts of zh-CN elements. All calls share this table, and a code read again, as from the
+	 * second resource, replaces the earlier text.
+	 */
+	private static final SparseArray<String> sMapZhCn = new SparseArray<String>();
+	/**
+	 * Texts of en elements, shared and replaced the same way as sMapZhCn.
+	 */
+	private static final SparseArray<String> sMapEn = new SparseArray<String>();
 	private static String sMsgIfNoExists;
 	public static final String LANG_TAG_ZH_CN = "zh-CN";
 	public static final String LANG_TAG_EN = "en";
+
+	/**
+	 * Maps the current default locale to the language tag used in the resources. The locale is
+	 * read on every call, so a language change while the process runs is seen by the next
+	 * translate. A "zh" or "zh-CN" language gives zh-CN, everything else en.
+	 */
+	private static String currentLanguageTag(){
+		String language = Locale.getDefault().getLanguage();
+		if(language.equals("zh")||language.equals(LANG_TAG_ZH_CN)){
+			return LANG_TAG_ZH_CN;
+		}
+		return LANG_TAG_EN;
+	}
+
+	/**
+	 * Returns the table for a language tag, or null for a tag the resources do not use.
+	 */
+	private static SparseArray<String> mapFor(String languageTag){
+		if(LANG_TAG_ZH_CN.equals(languageTag)){
+			return sMapZhCn;
+		}
+		if(LANG_TAG_EN.equals(languageTag)){
+			return sMapEn;
+		}
+		return null;
+	}
 
 	/**
 	 * desc must contain a %s. For example, "Login failed: %s" with code 5 mapped to "Timeout"
@@ -83,12 +110,8 @@
 	public static void init(Context context, InputStream is, String msgIfNoExists){
 		sMsgIfNoExists = msgIfNoExists;
 		
-		final String LANGUAGE_LOCAL_NAME;
-		if(sLanguage.equals("zh")||sLanguage.equals(LANG_TAG_ZH_CN)){
-			LANGUAGE_LOCAL_NAME = LANG_TAG_ZH_CN;
-		}else{
-			LANGUAGE_LOCAL_NAME = LANG_TAG_EN;
-		}
+		// Texts of both languages are kept, each in its own table, so that translate can follow
+		// the language in force when it is called rather than the one in force while parsing.
 		
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		// The handler needs namespace awareness to receive localName. With it off, localName may
@@ -110,7 +133,7 @@
 						if(mLastErrorCode == null){
 							mLastErrorCode = attributes.getValue(INTEGER);
 						}
-					}else if(localName.equals(LANGUAGE_LOCAL_NAME)){
+					}else if(mapFor(localName) != null){
 						mLastLanguageTag = localName;
 						mText.setLength(0);
 					}
@@ -121,7 +144,7 @@
 					super.endElement(uri, localName, qName);
 					if(localName.equals(ErrorCode)){
 						mLastErrorCode = null;
-					}else if(localName.equals(LANGUAGE_LOCAL_NAME)){
+					}else if(mapFor(localName) != null){
 						mLastLanguageTag = null;
 					}
 				}
@@ -130,18 +153,19 @@
 				public void characters(char[] ch, int start, int length) throws SAXException {
 					super.characters(ch, start, length);
 					if(mLastLanguageTag!=null){
-						// Text inside a language element with no ErrorCode code fails here with an
-						// AssertionFailedError. Neither this method nor init catches it, so
-						// parsing stops.
+						// Text inside a zh-CN or en element with no ErrorCode code fails here with
+						// an AssertionFailedError, whatever the device language. Neither this
+						// method nor init catches it, so parsing stops.
 						Assert.assertNotNull(mLastErrorCode);
 						try{
 							int lastErrorCode = Integer.parseInt(mLastErrorCode);
 							// SAX may split one text node across several calls, so text
 							// accumulates in mText, which is cleared at each opening language tag,
-							// and the map entry is rewritten each time. The last call leaves the
-							// full text. A code that is not an integer is printed and skipped.
+							// and the entry in that language's table is rewritten each time. The
+							// last call leaves the full text. A code that is not an integer is
+							// printed and skipped.
 							String value = mText.append(ch, start, length).toString();
-							sMap.put(lastErrorCode, value);
+							mapFor(mLastLanguageTag).put(lastErrorCode, value);
 						}catch(Exception ex){
 							ex.printStackTrace();
 						}
@@ -164,14 +188,17 @@
 
 
 	public static String translate(Context context, int errorCode) {
-		String desc=sMap.get(errorCode);
+		// The language is taken now, not when the class loaded or when init ran, and the same tag
+		// picks both the table and the brackets.
+		String languageTag = currentLanguageTag();
+		String desc=mapFor(languageTag).get(errorCode);
 		if(desc==null){
 			desc = sMsgIfNoExists;
 		}
-		// The full-width brackets are used only when sLanguage is exactly "zh-CN"; otherwise code
-		// 5 with text "Timeout" yields "Timeout (5)". Before any init, sMsgIfNoExists is null and
-		// String.format prints it as "null".
-		return String.format(LANG_TAG_ZH_CN.equals(sLanguage) ? "%s （%s）"
+		// A Chinese locale gets full-width brackets, so code 5 with text "Timeout" yields
+		// "Timeout （5）"; any other locale gives "Timeout (5)". Before any init, sMsgIfNoExists is
+		// null and String.format prints it as "null".
+		return String.format(LANG_TAG_ZH_CN.equals(languageTag) ? "%s （%s）"
 				: "%s (%d)", desc, errorCode);
 	}
 
